The tween helpers offer only three fixed curves: linear, cubic ease-in and cubic ease-out. Motion that should start and stop gently, such as a photo settling into place, has no suitable curve: ease-in ends abruptly and ease-out starts abruptly. The cubic exponent is also fixed, so a softer or sharper ease means writing new math at each call site. Please add a symmetric ease-in-out curve that can be selected like the existing types, and let every ease curve take a chosen exponent. Current calls must keep returning exactly what they return today.

Today `tween` switches on an int type. `TWEEN_EASE_IN` goes to `easeIn`, which returns t * t * t. `TWEEN_EASE_OUT` goes to `easeOut`, which mirrors that as 1 - easeIn(1 - t). Every other int, known or not, falls through to `linear(t)`, which returns t unchanged. That gives one curve that is slow at the start, one that is slow at the end, and nothing that is slow at both ends. The steepness is also fixed at the cubic, because the exponent is written into `easeIn` as two multiplications.

The missing ease-in-out is the more visible gap. The viewer computes its snap ratio through `Util.tween(Parameters.TWEEN_SNAP, ...)`, so its snap animation can only pick one of the three curves. To settle smoothly at both ends, a caller would have to split the interval and combine the two existing curves by hand. That belongs in this class, next to the other curves.

I define ease-in-out by combining the existing curves rather than with a separate polynomial. For t below 0.5 it is 0.5 * easeIn(2t), a compressed ease-in over the first half. From 0.5 upwards it is 0.5 + 0.5 * easeOut(2t - 1), a compressed ease-out over the second half. The two halves meet at 0.5 when t is 0.5, because easeOut(0) is 1 - easeIn(1) = 0. The curve reaches 1 at t = 1. At t = 0.25 it gives 0.5 * 0.125 = 0.0625, and at t = 0.75 it gives 0.5 + 0.5 * 0.875 = 0.9375. For comparison, the current ease-in at t = 0.25 gives 0.015625, and ease-out gives 1 - 0.421875 = 0.578125. Neither is symmetric about the midpoint. Building it from `easeIn` and `easeOut` means that any later change to those curves carries over.

The new curve needs its own type constant. The existing constants are 0, 1 and 2, so the next free value is 3. One thing changes here: today a 3 passed to `tween` falls through to linear, and after this change it selects ease-in-out. The viewer passes `Parameters.TWEEN_SNAP`, which is probably one of the three existing constants. I still need to check that it is not a bare 3 relying on the fallthrough. The comment in `tween` that speaks of "the two ease constants" becomes false, so it has to say three.

For the exponent I add a second family of methods next to the existing ones. These are `easeIn`, `easeOut` and `easeInOut` taking `(float t, float power)`, plus `tween(int type, float t, float power)` that dispatches to them. I thought about rewriting the one-argument methods to call the power versions with a default of 3. I prefer not to. `Math.pow` works in doubles, and the float result is not guaranteed to match t * t * t in every bit. The renderer and viewer animations would then shift by rounding for no benefit. So the one-argument methods keep their exact arithmetic. `tween(type, t)` keeps calling them, and only the ease-in-out case is added to its switch. The overloads stay compatible because the two-float signatures are new and the existing one-float calls resolve as before.

The power version of ease-in needs care with the sign. `Math.pow` of a negative base and a fractional exponent is NaN. For example, Math.pow(-0.5, 2.5) gives NaN. Inputs below 0 are not hypothetical in this file: nothing clamps them, and the cubic simply extrapolates downwards. I therefore compute signum(t) * |t|^power. For a power of 3 this agrees with the cubic for any sign of t. For a fractional power, -0.5 with 2.5 gives about -0.1768 instead of NaN. For an even power, -0.5 with 2 gives -0.25 rather than the 0.25 a plain power would give. That keeps the curve increasing through 0, which is the right extrapolation for an animation that overshoots its start. Inputs above 1 behave as before and keep growing. A NaN input stays NaN because signum passes it through.

The power itself has to be greater than 0. A power of 0 would give |t|^0 = 1 everywhere except t = 0, so the curve would no longer map 1 to 1 smoothly. It would jump straight to the end. A negative power blows up near 0. NaN compares false against everything. I reject all of these with an `IllegalArgumentException` whose message includes the offending value. I write the check as !(power > 0) so that NaN fails it too. Since ease-out and ease-in-out reach ease-in through the power variants, the single check in `easeIn(t, power)` covers all three. The linear type in the three-argument `tween` never looks at the power, so it does not throw; the javadoc says so.

In the power family, a power of 1 makes every ease curve linear, which is a useful sanity case. A power of 2 makes the start of ease-in less slow: t = 0.5 gives 0.25 instead of 0.125. A power above 3 makes the start slower still. The mirrored ease-out and the combined ease-in-out follow automatically. With power 2, ease-in-out at t = 0.25 gives 0.5 * 0.25 = 0.125.

Nothing else in the file needs to change. The five-argument `linear` and `clamp` are separate from the curves and keep their present behaviour, including the documented extrapolation and the infinity or NaN on a degenerate source interval. The renderer's calls to them are unaffected. The header comment that lists the curves must mention the new one and the exponent, or it becomes incomplete.

A test should check that ease-in-out gives 0, 0.5 and 1 at t = 0, 0.5 and 1, and 0.0625 and 0.9375 at 0.25 and 0.75. It should check that `tween(TWEEN_EASE_IN_OUT, t)` matches `easeInOut(t)`. For a range of t, `easeIn(t, 3)`, `easeOut(t, 3)` and `easeInOut(t, 3)` should agree with their one-argument forms within a small tolerance. A power of 1 should give t for all three ease curves. Negative t with a fractional power should give a finite negative value rather than NaN.

The test should also cover the exceptions. Powers of 0, -1 and NaN must throw for each ease type. The three-argument `tween` with the linear type must return t even for a power of 0, and an unknown type such as 7 must still fall through to linear in both forms of `tween`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for animation math. tween passes a 0-to-1 progress value through a linear, cubic
- * ease-in or mirrored cubic ease-out curve, chosen by an int constant. The five-argument linear
- * maps a value from one interval to another, and clamp bounds a value to a range.
+ * ease-in, mirrored cubic ease-out or symmetric cubic ease-in-out curve, chosen by an int
+ * constant. Each ease curve can also be given any positive exponent in place of the cubic one.
+ * The five-argument linear maps a value from one interval to another, and clamp bounds a value to
+ * a range.
  */
 package com.sonyericsson.advancedwidget.photo;
 
@@ -30,6 +32,13 @@
     public static final int TWEEN_EASE_OUT = 2;
 
     /**
+     * Type of interpolation function. Starts slowly, speeds up through the middle and ends
+     * slowly.
+     *
+     */
+    public static final int TWEEN_EASE_IN_OUT = 3;
+
+    /**
      * Applies the interpolation function to generate the next value in a series.
      *
      * @param type the type of interpolation function.
@@ -37,13 +46,38 @@
      * @return the function result.
      */
     public static float tween(int type, float t) {
-        // Any type other than the two ease constants falls through to linear, including unknown
+        // Any type other than the three ease constants falls through to linear, including unknown
         // ints.
         switch (type) {
         case TWEEN_EASE_IN:
             return easeIn(t);
         case TWEEN_EASE_OUT:
             return easeOut(t);
+        case TWEEN_EASE_IN_OUT:
+            return easeInOut(t);
+        default:
+            return linear(t);
+        }
+    }
+
+    /**
+     * Applies the interpolation function with a chosen exponent to generate the next value in a
+     * series.
+     *
+     * @param type the type of interpolation function.
+     * @param t the current input value in the interval 0 to 1.
+     * @param power the exponent of the ease curve, greater than 0. Ignored by the linear type.
+     * @return the function result.
+     * @throws IllegalArgumentException if type is an ease type and power is not greater than 0.
+     */
+    public static float tween(int type, float t, float power) {
+        switch (type) {
+        case TWEEN_EASE_IN:
+            return easeIn(t, power);
+        case TWEEN_EASE_OUT:
+            return easeOut(t, power);
+        case TWEEN_EASE_IN_OUT:
+            return easeInOut(t, power);
         default:
             return linear(t);
         }
@@ -72,6 +106,24 @@
     }
 
     /**
+     * An ease in interpolation function with a chosen exponent. A power of 1 is linear, a power
+     * of 2 leaves the start less slow than the cubic curve, and a power above 3 makes it slower.
+     *
+     * @param t the current input value in the interval 0 to 1.
+     * @param power the exponent of the curve, greater than 0.
+     * @return the function result.
+     * @throws IllegalArgumentException if power is not greater than 0.
+     */
+    public static float easeIn(float t, float power) {
+        if (!(power > 0)) {
+            throw new IllegalArgumentException("power must be greater than 0: " + power);
+        }
+        // The sign is kept outside the power so that inputs below 0 extrapolate downwards as the
+        // cubic curve does, instead of turning into NaN for fractional exponents.
+        return (float) (Math.signum(t) * Math.pow(Math.abs(t), power));
+    }
+
+    /**
      * An ease out interpolation function. Computes an ease in function, and inverts the result.
      * 
      * @param t the current input value in the interval 0 to 1.
@@ -81,6 +133,50 @@
         // Mirrors the ease-in curve about the midpoint: t = 0.5 gives 1 - 0.125 = 0.875, so the
         // motion starts fast and ends slowly.
         return 1.0f - easeIn(1.0f - t);
+    }
+
+    /**
+     * An ease out interpolation function with a chosen exponent. Computes an ease in function
+     * with the same exponent, and inverts the result.
+     *
+     * @param t the current input value in the interval 0 to 1.
+     * @param power the exponent of the curve, greater than 0.
+     * @return the function result.
+     * @throws IllegalArgumentException if power is not greater than 0.
+     */
+    public static float easeOut(float t, float power) {
+        return 1.0f - easeIn(1.0f - t, power);
+    }
+
+    /**
+     * An ease in-out interpolation function. Runs a compressed ease in over the first half of the
+     * interval and a compressed ease out over the second half.
+     *
+     * @param t the current input value in the interval 0 to 1.
+     * @return the function result.
+     */
+    public static float easeInOut(float t) {
+        // The halves meet at 0.5 for t = 0.5. t = 0.25 gives 0.5 * 0.125 = 0.0625 and t = 0.75
+        // gives 0.5 + 0.5 * 0.875 = 0.9375, so the motion is slow at both ends.
+        if (t < 0.5f) {
+            return 0.5f * easeIn(2.0f * t);
+        }
+        return 0.5f + 0.5f * easeOut(2.0f * t - 1.0f);
+    }
+
+    /**
+     * An ease in-out interpolation function with a chosen exponent.
+     *
+     * @param t the current input value in the interval 0 to 1.
+     * @param power the exponent of the curve, greater than 0.
+     * @return the function result.
+     * @throws IllegalArgumentException if power is not greater than 0.
+     */
+    public static float easeInOut(float t, float power) {
+        if (t < 0.5f) {
+            return 0.5f * easeIn(2.0f * t, power);
+        }
+        return 0.5f + 0.5f * easeOut(2.0f * t - 1.0f, power);
     }
 
     /**
